A subclass of the product controller can intercept product details results, but stock results go straight to the caller and give it no say. Let subclasses observe or adjust stock successes and failures too, knowing which product was requested. Callers using the stock controller must see the same results as today.

The header comment describes the asymmetry: details results run through two protected hooks, while stock results bypass the controller. In requestProductStocks the caller's callback is handed to the manager as it is, so once the request leaves, the controller has no part in the outcome. Since ProductDetailsCreator has a setter for the controller, installing a subclass is evidently an intended way to customise this module, and such a subclass has no clean place to react to stock.

A subclass could override requestProductStocks and wrap the callback itself, but it would then see only the gid and not the ProductStocksParam that was built, and every subclass would repeat the wrapping. I prefer to give stock its own pair of protected hooks, taking the param, the caller's callback and the result or error. Reusing the details hooks would not work well: stock has a different param type, and existing overrides would suddenly receive stock results they do not expect.

Take gid "1001" and a manager that reports success with some result object. Now, callback.onSuccess receives that object directly from the manager, and a subclass sees nothing. With the hooks, the wrapper calls onRequestProductStocksSuccess with a param whose gid is "1001", and the default body passes the same object to callback.onSuccess. A failure travels the same way, with the same VipAPIStatus reaching callback.onFailed. The request itself still carries only what it carries today.

One difference needs checking: the manager now always receives a non-null callback, so if it tolerates a null one, a caller passing null would fail in the default hook instead. Stock callers probably always supply a callback. If VipAPICallback has further overridable methods, the wrapper would not relay them, which also deserves a look. Tests should pin down that both outcomes reach the caller unchanged by default, and that an override sees the requested gid and can withhold or replace the result. The header comment has to change as well, because its statement about stock stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for product details and stock and passes them to the
  * ProductDetailsManager returned by ProductDetailsCreator, which makes the network call and keeps
- * the last details. The controller holds no state of its own. Details results run through two
- * protected hooks that subclasses can override, while stock results go straight to the caller.
+ * the last details. The controller holds no state of its own. Details results and stock results
+ * each run through their own pair of protected hooks that subclasses can override.
  */
 package com.jalsalia.vsdmj.product.control;
 
@@ -65,8 +65,25 @@
 	public void requestProductStocks(String gid, final VipAPICallback callback){
         final ProductStocksParam param = new ProductStocksParam();
         param.gid = gid;
-        // The caller's callback goes to the manager unwrapped, so stock results skip the
-        // controller's hooks.
-        getProductDetailsManager().requestProductStocks(param, callback);
+        getProductDetailsManager().requestProductStocks(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onRequestProductStocksSuccess(param, callback, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                onRequestProductStocksFailed(param, callback, error);
+            }
+        });
 	}
+
+    /** Stock hooks; like the details hooks, they just forward by default. */
+    protected void onRequestProductStocksSuccess(ProductStocksParam param, VipAPICallback callback, Object result){
+        callback.onSuccess(result);
+    }
+
+    protected void onRequestProductStocksFailed(ProductStocksParam param, VipAPICallback callback, VipAPIStatus error){
+        callback.onFailed(error);
+    }
 }
